A TestSonuc is meant to be a finished test result, but it keeps whatever list object it is handed for yanlisSorular. The direct constructor stores the caller's ArrayList as is, so if the screen model later clears or reuses that list, an already published result silently changes: its wrong-question list, toString, and even hashCode shift after the fact. Anyone holding the result can also mutate the list through the public field. A result should stay exactly as it was when it was built, whether it came from the constructor or from decoding.

The class is a value holder for one test result: five int counters and the list of wrong questions. Both constructors end with the plain assignment this.yanlisSorular = yanlisSorular. In the direct constructor the parameter is the caller's ArrayList. In the seen constructor it is the ArrayList built by ArrayListSerializer during decoding. The object never takes ownership of the list. It only keeps a reference to it, and the public final modifier protects the reference, not the contents.

This matters because the class is used as the state of a result screen. The view model builds TestSonuc(sorularList.size, dogru, yanlis, bos, _sureSaniye.value, yanlisListe) and pushes it into a StateFlow. If yanlisListe is a working list that the view model later clears or refills, for example when a new test starts, the result already in the flow changes under the screen. That is probably how the list is handled, though the reuse still has to be checked. The hashCode comment states the consequence outright: the list's hashCode depends on its elements, so changing the elements changes the result. A value used for StateFlow equality checks or as a map key should not drift like that.

Take a concrete case. The caller builds a list holding one Soru a, constructs a result with toplamSoru 10, dogruSayisi 9, yanlisSayisi 1 and bosSayisi 0, and then adds b to its own list. Under the present lines, sonuc.yanlisSorular now has two elements while yanlisSayisi still says 1. toString prints both questions, and the hashCode differs from the one computed a moment earlier. Under the new lines, the result keeps a one-element list containing a, and adding b affects only the caller's list. A second case: code that reads sonuc.yanlisSorular and calls clear() on it today empties the result in place. After the change, that call throws UnsupportedOperationException.

The fix I want is a snapshot taken at construction. I will add a private static helper, snapshot, that copies the incoming list into a new ArrayList and wraps the copy with Collections.unmodifiableList. Both constructors will assign through it. The copy removes the aliasing with the caller, and the wrapper stops later mutation through the public field. Either step alone leaves half the problem in place.

I considered two other routes. Changing the field type to ArrayList or to some immutable collection type would change a public member that callers compile against, and the Kotlin side reads the field. Copying only in the direct constructor would treat the two constructors differently, even though the class comment presents them as two routes to the same record. Putting the copy in one helper keeps the two paths identical. It also leaves the constructor signatures, the field name and the field type exactly as they are.

The serializer does not need to change. Serialization hands self.yanlisSorular to the ArrayListSerializer in static slot 5, which only needs a List it can size and iterate, so an unmodifiable wrapper encodes the same way and produces the same output. Decoding still builds its own ArrayList and passes it to the seen constructor, which now copies it once more. That is one extra list copy and one wrapper per decoded result, which is negligible at this size. The stored format, the descriptor and the 63 mask check are untouched. The copy happens only after the missing-field branch, so an incomplete payload still fails exactly as before.

Null needs a note. A null reaching the seen constructor means bit 32 was never set, so that path throws before the assignment and null never reaches snapshot. The direct constructor today accepts null, stores it, and only fails later in hashCode. With the copy, new ArrayList(null) throws a NullPointerException at construction instead. The known callers pass a real list, so legitimate use does not change. I am not adding any special null handling, since that is a separate concern from ownership.

A caller would notice one behavioural difference: the list returned by the field is now read-only. The result screen only reads counts and the list, and I expect nothing writes to sonuc.yanlisSorular, but that still has to be checked, because a write would now throw. Reads, iteration, size and equality with other lists behave as before. Intrinsics.areEqual in equals still compares elements in order, so two results built from lists with the same contents remain equal.

Several comments become false and need updating. The direct constructor's Javadoc says it stores all six values as given. The field comment says nothing about ownership. The hashCode comment describes a result that changes when the list changes. The class header should also say that each result owns its list. I need a java.util.Collections import for the wrapper. ArrayList is already imported.

Tests should pin down a few things. Mutating the source list after construction must leave yanlisSorular, toString and hashCode unchanged. Calling add or clear on the field must throw UnsupportedOperationException. Two results built from equal lists must still be equal and hash the same. A serialize and deserialize round trip must produce a result equal to the original. A payload missing one element must still fail through throwMissingFieldException.

@@ -4,7 +4,9 @@
  * unconditionally. It reads elements in any order into locals and records each one in a bit mask.
  * The seen constructor then rejects the result unless all six bits are set, so no field here has a
  * default. The list serializer is created once in the static childSerializers array and is shared
- * by serialize, deserialize and the instance childSerializers() method.
+ * by serialize, deserialize and the instance childSerializers() method. Both constructors store
+ * their own unmodifiable copy of the wrong-question list, so a result never changes after it is
+ * built, whatever happens later to the list it was built from.
  */
 package com.privelor.testmerkezi.data.model;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.encoding.Decoder;
@@ -55,7 +58,9 @@
 
     /**
      * Raw List. It is decoded through the ArrayListSerializer in static slot 5, while the direct
-     * constructor takes an ArrayList.
+     * constructor takes an ArrayList. Either way the field holds a private, unmodifiable copy, so
+     * the result does not change when the source list does, and calling add, remove or clear on it
+     * throws UnsupportedOperationException.
      */
     public final List yanlisSorular;
 
@@ -75,12 +80,14 @@
         this.yanlisSayisi = yanlisSayisi;
         this.bosSayisi = bosSayisi;
         this.sureSaniye = sureSaniye;
-        this.yanlisSorular = yanlisSorular;
-    }
-
-    /**
-     * Direct constructor that stores all six values as given, with no checks on the counts or the
-     * list.
+        // The decoder's list is copied too, so both constructors give the same kind of list.
+        this.yanlisSorular = snapshot(yanlisSorular);
+    }
+
+    /**
+     * Direct constructor that stores the five counts as given, with no checks on them, and keeps an
+     * unmodifiable copy of the list. Later changes to the caller's ArrayList do not reach this
+     * result. A null list fails here with a NullPointerException instead of later in hashCode.
      */
     public TestSonuc(int toplamSoru, int dogruSayisi, int yanlisSayisi, int bosSayisi, int sureSaniye, ArrayList yanlisSorular) {
         this.toplamSoru = toplamSoru;
@@ -88,7 +95,16 @@
         this.yanlisSayisi = yanlisSayisi;
         this.bosSayisi = bosSayisi;
         this.sureSaniye = sureSaniye;
-        this.yanlisSorular = yanlisSorular;
+        this.yanlisSorular = snapshot(yanlisSorular);
+    }
+
+    /**
+     * Copies the wrong-question list into a fresh list and wraps it so it cannot be changed
+     * afterwards. Both constructors go through here, so a TestSonuc never shares its list with the
+     * caller or with the decoder, and its equals and hashCode stay fixed for its lifetime.
+     */
+    private static List snapshot(List yanlisSorular) {
+        return Collections.unmodifiableList(new ArrayList(yanlisSorular));
     }
 
     @Override
@@ -104,7 +120,8 @@
     @Override
     public final int hashCode() {
         // A multiply-by-31 fold over the same six fields that equals compares. The list's hashCode
-        // depends on its elements, so changing the elements changes the result.
+        // depends on its elements, which are fixed once the constructor has copied them, so the
+        // result stays the same for the lifetime of the object.
         return ((((Integer.hashCode(this.toplamSoru) * 31 + Integer.hashCode(this.dogruSayisi)) * 31 + Integer.hashCode(this.yanlisSayisi)) * 31 + Integer.hashCode(this.bosSayisi)) * 31 + Integer.hashCode(this.sureSaniye)) * 31 + this.yanlisSorular.hashCode();
     }
 
